This adapter reports its row kinds as the bare numbers 0 and 1. Those are the values nearly every adapter uses. If the list ever shares a RecycledViewPool with another list, a recycled view from one adapter can be handed to the other. Because this adapter binds nothing, the wrong layout would simply show. On top of that, any view type it does not recognise is quietly built as an ordinary row, which hides mistakes. The row kinds should be unique across the app, unknown kinds should fail loudly, and the comments should describe the new behaviour.

Today getItemViewType returns 0 for position 0 and 1 for every other position. onCreateViewHolder checks for 0 and builds a PlaceholderHeaderHolder from the first layout. Everything else falls into an else branch that builds a PlaceholderRowHolder from the second layout. The comment there admits that even values getItemViewType never returns land in that branch.

The first weakness is the choice of 0 and 1 as type numbers. RecyclerView keeps recycled holders in a pool keyed only by view type. When several lists share one RecycledViewPool, the pool cannot tell whose holder it is storing. Such sharing is common for nested horizontal lists or tabbed pages. Another adapter that also uses 0 for its first row would then receive our header holder. It would probably fail with a cast error in its own onBindViewHolder. In the other direction, our adapter could receive a foreign holder for position 0. onBindViewHolder does nothing, so nothing would complain, and the user would see someone else's layout in our header slot. That silent misbehaviour is a real bug waiting for the first shared pool.

The second weakness is the catch-all else in onCreateViewHolder. getItemViewType and onCreateViewHolder must agree, and the file header says that adding a row kind needs matching edits in both. If someone adds a third kind to getItemViewType and forgets onCreateViewHolder, nothing breaks. The new kind is quietly built as an ordinary row, and the mistake only shows up as a wrong-looking list.

For the first problem I want view type values that are unique across the whole app. Layout resource ids are the usual answer. Each layout already has an id that no other layout shares, and this adapter uses exactly one layout per kind. I will add two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_ROW, set to R.layout.svt_trine_pharmacology_unionize_1 and R.layout.svt_emblaze_bouncing_doom_2. getItemViewType then returns those constants instead of 0 and 1. An alternative is to keep small numbers but offset them by some arbitrary base. That only makes a collision less likely rather than impossible, and it adds a magic number. Resource ids need no such bookkeeping.

I compare with if/else rather than a switch on the constants. In a library module R fields are not compile-time constants, and a switch would stop compiling there. The if/else form keeps the file's present style and works in either kind of module. I keep the literal R.layout references in the inflate calls rather than inflating viewType directly. That makes it obvious at the call site which layout each holder gets, and it still works if a type value ever stops being a layout id.

For the second problem, onCreateViewHolder gets an explicit branch for VIEW_TYPE_ROW. The final else throws IllegalArgumentException with the offending type in the message. RecyclerView only asks for types that getItemViewType reported, so in correct operation that branch is never reached. If it is reached, the two methods are out of step, and failing at once with the number is far more useful than drawing the wrong row. This changes behaviour only for type values the adapter never produces, so normal use is unaffected.

While I rewrite that method, I pull LayoutInflater.from(parent.getContext()) into a local. Both branches then share it, and the comment about attachToRoot false can sit once above the branches instead of inside one. The comment that says any other type lands in the row branch becomes false, so it goes. In its place goes a comment explaining why unknown types now throw.

Some comments describe the old numbers and must be mended. The file header says position 0 is type 0 and every other position is type 1; it should say the types are the layout resource ids and why. Its note on adding a row kind gains the new constant as one of the things to touch. The javadoc on getItemViewType says "0 for the first row, 1 for the rest", which becomes the two constant names. The example comment inside it, which says position 3 yields type 1, becomes position 3 yielding the second layout id.

Take two examples. Under the present lines, position 0 gives type 0, and onCreateViewHolder(parent, 0) builds a PlaceholderHeaderHolder. Position 3 gives type 1 and builds a PlaceholderRowHolder. A call with type 5 also builds a PlaceholderRowHolder, silently. Under the new lines, position 0 gives the id of svt_trine_pharmacology_unionize_1, and that type builds the header holder. Position 3 gives the id of svt_emblaze_bouncing_doom_2 and builds the row holder. Type 5 throws IllegalArgumentException with "Unknown view type: 5".

There are a few edge cases. getItemCount stays at 7, so positions 0 through 6 remain the only ones asked for, and the split between header and rows is unchanged. The four extra fields and their getters and setters are untouched. I found no other code that calls getItemViewType on this adapter or relies on the values 0 and 1. Still, any external code that switches on this adapter's view types, such as an item decoration, would probably need to be checked, because the returned values change. That change is intended and is exactly what the task asks for.

Nothing else in the file depends on the numbers. onBindViewHolder ignores both holder and position, and the layouts and holder classes are the same as before. The constants are private, so no public surface grows. The public names that other code might use keep their signatures.

A test should pin down several things. getItemViewType(0) should equal the header layout id, and getItemViewType(1) and getItemViewType(6) should equal the row layout id. onCreateViewHolder with each of those types should return a PlaceholderHeaderHolder and a PlaceholderRowHolder respectively. onCreateViewHolder with 0, 1 or any other unrelated value should throw IllegalArgumentException. The header and row types should differ from each other, and neither should be 0.

@@ -1,10 +1,12 @@
 /*
- * Supplies a RecyclerView with seven rows that carry no data. getItemViewType marks position 0 as
- * type 0 and every other position as type 1, and onCreateViewHolder picks a layout and holder from
- * that type. Binding adds nothing, so each row shows only its inflated layout. Changing the row
- * count means editing getItemCount alone, but adding a new row kind needs matching changes in both
- * getItemViewType and onCreateViewHolder. Four extra fields each get a fixed value from their own
- * method and are read through a getter.
+ * Supplies a RecyclerView with seven rows that carry no data. getItemViewType reports the header
+ * layout resource id for position 0 and the row layout resource id for every other position, so the
+ * view types cannot collide with those of another adapter sharing the same RecycledViewPool.
+ * onCreateViewHolder picks a layout and holder from that type and rejects any type it does not
+ * know. Binding adds nothing, so each row shows only its inflated layout. Changing the row count
+ * means editing getItemCount alone, but adding a new row kind needs a new view type constant and
+ * matching changes in both getItemViewType and onCreateViewHolder. Four extra fields each get a
+ * fixed value from their own method and are read through a getter.
  */
 package miriza.qingmi.tm.view.adapter;
 
@@ -22,19 +24,31 @@
  */
 public class PlaceholderRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the first row. The layout resource id is unique across the app, so a
+     * RecycledViewPool shared with other adapters never hands this adapter a foreign holder.
+     */
+    private static final int VIEW_TYPE_HEADER = R.layout.svt_trine_pharmacology_unionize_1;
 
+    /**
+     * View type of every row after the first, also taken from its layout resource id.
+     */
+    private static final int VIEW_TYPE_ROW = R.layout.svt_emblaze_bouncing_doom_2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 comes only from position 0; every other type falls through to the second
-        // holder.
-        if (viewType == 0) {
-            // Inflated with attachToRoot false so RecyclerView attaches the view itself, while the
-            // parent still supplies layout params for the root.
-            return new PlaceholderHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.svt_trine_pharmacology_unionize_1, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Views are inflated with attachToRoot false so RecyclerView attaches them itself, while
+        // the parent still supplies layout params for the root.
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Only position 0 reports this type.
+            return new PlaceholderHeaderHolder(inflater.inflate(R.layout.svt_trine_pharmacology_unionize_1, parent, false));
+        } else if (viewType == VIEW_TYPE_ROW) {
+            return new PlaceholderRowHolder(inflater.inflate(R.layout.svt_emblaze_bouncing_doom_2, parent, false));
         } else {
-            // Any type other than 0, including values getItemViewType never returns, lands here.
-            return new PlaceholderRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.svt_emblaze_bouncing_doom_2, parent, false));
+            // A type getItemViewType never returns means the two methods are out of step; fail
+            // loudly instead of silently building an ordinary row.
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
     
@@ -53,16 +67,17 @@
     }
 
     /**
-     * Must stay in step with onCreateViewHolder: 0 for the first row, 1 for the rest.
+     * Must stay in step with onCreateViewHolder: VIEW_TYPE_HEADER for the first row, VIEW_TYPE_ROW
+     * for the rest.
      */
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 yields type 0 and the header layout, while position 3 yields
-        // type 1 and the second layout.
+        // For example, position 0 yields the header layout id as its type, while position 3 yields
+        // the second layout id.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else {
-            return 1;
+            return VIEW_TYPE_ROW;
         }
     }
 
